The customer list gives almost no clue when something goes wrong. A bad server reply in the list callback, a failed refresh after the "REFRESH_CLIENT" broadcast, and a failed receiver unregister are only printed as stack traces. A nickname that cannot be converted to pinyin is swallowed silently and sorts on a truncated key. Nothing records when the list is requested or how many customers arrive. We want these events in the Android log under one recognisable tag, with enough context to tell what happened. This should expose no customer names, and the list should behave exactly as it does now.

Today the fragment's error handling is a mix of `printStackTrace()` and an empty catch. The broadcast receiver wraps `getList()` in a try and prints any exception. `onDestroyView` does the same around `unregisterReceiver`. The list callback for request code 3000 prints and carries on, leaving the adapter with its previous rows. The pinyin conversion inside `PinyinComparator` catches every exception and does nothing. Stack traces printed that way go to standard error without a tag, so they cannot be filtered in logcat next to the rest of the app. The empty catch leaves no trace at all.

The successful path is just as quiet. Nothing records that a refresh broadcast arrived, that a list request went out, or how many entries the server returned. When the list on screen looks stale or empty, it is hard to tell the cases apart. Maybe no request was made. Maybe the reply parsed to zero members. Maybe parsing threw and the old rows stayed.

I will use `android.util.Log`, which is part of the platform, and a single private static `TAG` constant for the fragment. It is static, so the inner `PinyinComparator` can use it without change. I prefer this to keeping `printStackTrace()` and adding prints beside it. Log calls take the throwable directly, so each failure keeps its stack trace and gains a message and a tag. Severities follow what each event means. A failed refresh or an unusable reply is an error. A failed unregister or a failed pinyin conversion is a warning, because the code recovers. Requests, broadcasts and counts are debug.

In the receiver I log the action of the received intent before calling `getList()`, guarding against a null intent, and I log a refresh failure at error level. In `onDestroyView` the catch now logs that the `REFRESH_CLIENT` receiver could not be unregistered. That also covers the case where `getActivity()` is already null and the call throws. The receiver is still cleared only after a successful unregister, as it is now. `getList()` logs that it is requesting the customer list with request code 3000 before calling `HttpCent`.

In `dataBack` I log the size of the parsed list right after `JsonUtil.getListByJsonString`, and print "null" if the helper returns null. In that case `setData` probably fails on the null list, and the error log that follows will show why. After `adapter.setList` I log how many customers are shown. The catch logs the failure together with the length of the response, or says that the response was null.

I deliberately do not log the response body itself. It holds names and phone numbers. The length is enough to tell an empty reply from a large malformed one. For example, if the reply is a well-formed array with two members, the new code logs "customer list received: 2 entries" and then "showing 2 customers", and the screen updates as before. If the reply is the eight-character text "not json", parsing throws. Today that yields only an untagged stack trace. With the change it yields an error tagged with the fragment's name, saying the rows were kept and the response had length 8.

The pinyin conversion needs more care. The exception is thrown inside the loop, but the loop index `i` is out of scope in the catch. So I track the current index in a local `pos`, declared before the try and set at the top of each iteration. The warning then names the position, the total length and the code point of the failing character as U+XXXX. It also says how many characters of sort key were built before the failure.

I log the code point and lengths rather than the nickname. That is enough to find the character with no reading without writing customer names to the log. `pos` starts at -1, and the message falls back to "?" if it is somehow still negative. An empty name never enters the loop and cannot throw, so the fallback is only defensive.

For example, take a two-character nickname whose first Han character converts to "li" and whose second lies in U+4E00 to U+9FA5 but has no reading, so `temp` is null and `temp[0]` throws. Today `getPingYin` quietly returns "li". With the change it still returns "li", so ordering is unaffected, and it warns about position 1 of 2 with that character's code point and 2 characters built. One caveat is that the comparator runs many times per sort, so the same bad name can warn several times in one sort. I accept that. The warning only fires on a real conversion failure, and the repetition also shows how often the truncated key is used.

The behaviour seen by callers is unchanged. The list, the sort order, the section labels, the kept-rows-on-failure rule and the receiver lifecycle all stay as they are. I update the two comments that said failures are printed or silently return partial text. A test should pin down the following. `compare` returns the same results as before for ordinary names and for a name that makes conversion throw. A malformed 3000 reply leaves the adapter's list untouched. A valid reply of N members shows N rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
      * Kept so onDestroyView can unregister the same instance; it is null after that.
      */
     BroadcastReceiver receiver;
+    /**
+     * Log tag shared by the fragment and its comparator.
+     */
+    private static final String TAG = "ClientFragment";
     private PinyinComparator pinyinComparator;
 
     @Override
@@ -111,11 +116,12 @@
         getActivity().registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A failing refresh is printed and does not propagate out of onReceive.
+                // A failing refresh is logged and does not propagate out of onReceive.
+                Log.d(TAG, "refresh broadcast received: " + (intent == null ? null : intent.getAction()));
                 try {
                     getList();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh after broadcast failed", e);
                 }
             }
         }, new IntentFilter("REFRESH_CLIENT"));
@@ -141,7 +147,7 @@
                 receiver = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not unregister REFRESH_CLIENT receiver", e);
         }
         // Clears the views bound by ButterKnife; this needs the unbinder set in initUI.
         unbinder.unbind();
@@ -224,6 +230,8 @@
                     // Type 3000 is the request code sent by getList; if parsing or labelling
                     // throws, the adapter keeps its previous list.
                     List<MyMemberBean> datalist = JsonUtil.getListByJsonString(t.toString(), MyMemberBean.class);
+                    Log.d(TAG, "customer list received: "
+                            + (datalist == null ? "null" : datalist.size() + " entries"));
                     List<Contant> contantList = new ArrayList<>();
                     List<Contant> friends = setData(datalist);
                     Collections.sort(friends, pinyinComparator);
@@ -232,8 +240,11 @@
                     // rows.
                     adapter.setList(contantList);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "showing " + contantList.size() + " customers");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The response body holds customer data, so only its length is logged.
+                    Log.e(TAG, "could not show customer list, keeping previous rows; response "
+                            + (t == null ? "was null" : "length " + t.toString().length()), ex);
                 }
                 break;
         }
@@ -243,6 +254,7 @@
     public void getList() {
         // Passes this fragment as the callback and 3000 as the request code that dataBack switches
         // on.
+        Log.d(TAG, "requesting customer list, request code 3000");
         HttpCent.getInstance(getActivity()).getMyUserList("", this, 3000);
     }
 
@@ -287,11 +299,14 @@
             // A missing nickname sorts as an empty one.
             char[] input = (inputString == null ? "" : inputString).trim().toCharArray();
             String output = "";
+            // Index of the character being converted, kept so a failure can be reported.
+            int pos = -1;
             try {
                 // Builds the output one character at a time: Han characters become pinyin, A to Z
                 // become lower case, and anything else is copied as is; if a conversion throws,
-                // the text built so far is returned.
+                // the failure is logged and the text built so far is returned.
                 for (int i = 0; i < input.length; i++) {
+                    pos = i;
                     //判断输入的是否为汉字
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         // Only characters in U+4E00 to U+9FA5 reach this call; for a character
@@ -308,6 +323,10 @@
                     output += Character.toString(input[i]);
                 }
             } catch (Exception e) {
+                // Only the position and code point are logged, not the nickname itself.
+                Log.w(TAG, "pinyin conversion failed at position " + pos + " of " + input.length
+                        + " (" + (pos >= 0 ? String.format("U+%04X", (int) input[pos]) : "?")
+                        + "); comparing on the " + output.length() + " characters built so far", e);
             }
             return output;
         }
